A physical schema built from compiled fields can never contain the SYSTEM_ROW_ID column, while one built from plain field descriptions has it by default. Code that needs a row id in a table described by compiled fields has no supported way to ask for it. Let callers of buildCompiledPhysicalSchema request that column, with the same name, type and position it has in buildPhysicalSchema: after any meta columns and before the supplied fields. It must stay off unless requested, existing callers must get exactly the schema they get today, and the COL numbering must not shift.

There are two builders here, and they differ on one column. buildPhysicalSchema puts the meta columns in first when addMeta is set, then an integer SYSTEM_ROW_ID when addSystemRowIdExplicitly is set, and then goes on to the supplied fields. buildCompiledPhysicalSchema has the same meta block and then goes straight to its fields. Its comment says outright that it never adds SYSTEM_ROW_ID, and its signature takes only the fields and addMeta, so a caller has nothing to switch.

A concrete input shows the gap. For compiled fields a and b with addMeta false, the present builder gives two columns, a stored as COL0 and b stored as COL1. If the table behind that schema also carries a row id, the schema cannot say so. With the row id requested, the same input should give three columns: SYSTEM_ROW_ID, then a as COL0, then b as COL1. With addMeta true as well, the meta columns come first, then SYSTEM_ROW_ID, then a and b, still as COL0 and COL1.

A caller might be tempted to work around this by putting a field named SYSTEM_ROW_ID at the head of the compiled list. That goes wrong, because supplied fields get their stored names from their position. The extra field becomes COL0, a moves to COL1 and b to COL2, so the row id has the wrong stored name and every real field has shifted. The column has to be added by the builder, outside the numbered loop, for the numbering to hold.

So the option belongs on buildCompiledPhysicalSchema itself. I give it the name the other builder already uses, addSystemRowIdExplicitly, so that anyone who knows one function can read the other. The default has to differ, though. The plain builder adds the column by default, but here the default must be false, because a caller that passes only the fields and addMeta gets no row id today and must go on getting none. Making the two defaults agree would look tidier, yet it would silently add a column to every compiled schema, and those schemas probably describe tables that already exist.

The opposite defaults are the one thing likely to surprise a reader, so the comments need to say it. The function comment that claims the column is never added becomes false and has to be rewritten, with the example of a and b to show that numbering still starts at zero. The overview at the top calls the row id column optional, which stays true, but it is a good place to state which builder adds it by default and which only when asked.

The next question is where the column definition lives. The smallest step is to copy the row id block into the second builder. I don't like that, because the meta block is already written out twice, and the whole point of this option is that the column has the same name, type and position in both layouts. Two copies of that promise can drift apart without anyone noticing. Instead I move everything that precedes the supplied fields into one private helper, addLeadingColumns, an extension on MutableList of PhysicalTableField that takes the two flags. Each builder calls it once, just before its loop.

I considered going further and folding the two builders into one. They take different element types, FieldInfo and CompiledField, and the compiled one marks every field as not preview only, so a merged version would need a common shape or a set of lambdas to read the name, type and preview flag. That is more machinery than the need justifies. The part that is truly identical is the prefix, and only that part is shared.

The helper must not disturb buildPhysicalSchema. It adds the meta columns in the same iteration order with the same name and systemName, then SYSTEM_ROW_ID with PrimitiveType.Integer, and both kinds keep isPreviewOnly false. For fields a and b with addMeta false and the default row id setting, the plain builder gives SYSTEM_ROW_ID, a, b before and after. With both flags false the helper adds nothing, and the list starts with the first supplied field. Inside the buildList lambda the receiver is the mutable list being built, so the call resolves without an explicit receiver.

Compatibility has a second side beyond source. Adding a parameter with a default value keeps Kotlin call sites compiling, but the JVM method then takes three arguments, so a Java caller passing two would no longer find it. Annotating the function with JvmOverloads generates the two-argument form as well, which covers Java code and anything compiled against the present signature. I don't know whether such callers exist, but the annotation is cheap and needs no import.

The capacity passed to buildList counts the meta columns and the fields, not the row id. The plain builder already computes it that way while adding the row id by default, and a capacity is only an initial size, not a limit, so the list grows by one when it needs to. I leave that expression alone in both builders, since it has no effect on the resulting columns.

Tests should pin the compiled builder with a and b in three forms: called with two arguments, giving a and b as COL0 and COL1 and no row id; with the row id requested and no meta, giving SYSTEM_ROW_ID ahead of them with the numbering unchanged; and with both requested, checking that the row id comes directly after the last meta column. An empty field list with only the row id requested should give exactly that one column. One more check is worth having: the leading columns of both builders, given the same two flags, should match in name, stored name, type and preview flag. That comparison guards the promise the shared helper makes.

@@ -1,7 +1,8 @@
 /*
  * Turns field descriptions into physical table schemas and gives every column a stored name. Meta
  * columns from MetaColumnUtils come first under their own names. An optional integer SYSTEM_ROW_ID
- * column follows. The supplied fields come last, renamed COL0, COL1 and so on by their position in
+ * column follows: buildPhysicalSchema adds it by default, buildCompiledPhysicalSchema only when
+ * asked. The supplied fields come last, renamed COL0, COL1 and so on by their position in
  * the list. The two LogicalTableSchema extension properties call buildPhysicalSchema on the
  * logical schema's preview fields, so they decide which columns a table gets and how they are
  * numbered.
@@ -24,29 +25,7 @@
         buildList<PhysicalTableField>(
             capacity = MetaColumnUtils.getMetaColumnsSize(addMeta) + fields.size
         ) {
-            if (addMeta) {
-                for ((fieldName, fieldType) in MetaColumnUtils.metaColumns) {
-                    add(
-                        PhysicalTableField(
-                            name = fieldName,
-                            systemName = fieldName,
-                            type = fieldType,
-                            isPreviewOnly = false
-                        )
-                    )
-                }
-            }
-
-            if (addSystemRowIdExplicitly) {
-                add(
-                    PhysicalTableField(
-                        name = "SYSTEM_ROW_ID",
-                        systemName = "SYSTEM_ROW_ID",
-                        type = PrimitiveType.Integer,
-                        isPreviewOnly = false
-                    )
-                )
-            }
+            addLeadingColumns(addMeta, addSystemRowIdExplicitly)
 
             for ((i, field) in fields.withIndex()) {
                 add(
@@ -62,26 +41,21 @@
     return PhysicalTableSchema(physicalFields)
 }
 /**
- * Same layout as buildPhysicalSchema, but it never adds SYSTEM_ROW_ID and marks every field as not
- * preview only.
+ * Same layout as buildPhysicalSchema, but it marks every field as not preview only and adds
+ * SYSTEM_ROW_ID only when asked. With addMeta false, addSystemRowIdExplicitly true and fields
+ * [a, b], the result is SYSTEM_ROW_ID, then a as COL0 and b as COL1.
  */
-fun buildCompiledPhysicalSchema(fields: List<CompiledField>, addMeta: Boolean): PhysicalTableSchema {
+@JvmOverloads
+fun buildCompiledPhysicalSchema(
+    fields: List<CompiledField>,
+    addMeta: Boolean,
+    addSystemRowIdExplicitly: Boolean = false
+): PhysicalTableSchema {
     val physicalFields =
         buildList<PhysicalTableField>(
             capacity = MetaColumnUtils.getMetaColumnsSize(addMeta) + fields.size
         ) {
-            if (addMeta) {
-                for ((fieldName, fieldType) in MetaColumnUtils.metaColumns) {
-                    add(
-                        PhysicalTableField(
-                            name = fieldName,
-                            systemName = fieldName,
-                            type = fieldType,
-                            isPreviewOnly = false
-                        )
-                    )
-                }
-            }
+            addLeadingColumns(addMeta, addSystemRowIdExplicitly)
 
             for ((i, field) in fields.withIndex()) {
                 add(
@@ -99,6 +73,36 @@
 
 
 /**
+ * Adds the columns that come before the supplied fields: the meta columns, then SYSTEM_ROW_ID. Both
+ * builders use it, so these columns have the same names, types and order in either layout.
+ */
+private fun MutableList<PhysicalTableField>.addLeadingColumns(addMeta: Boolean, addSystemRowId: Boolean) {
+    if (addMeta) {
+        for ((fieldName, fieldType) in MetaColumnUtils.metaColumns) {
+            add(
+                PhysicalTableField(
+                    name = fieldName,
+                    systemName = fieldName,
+                    type = fieldType,
+                    isPreviewOnly = false
+                )
+            )
+        }
+    }
+
+    if (addSystemRowId) {
+        add(
+            PhysicalTableField(
+                name = "SYSTEM_ROW_ID",
+                systemName = "SYSTEM_ROW_ID",
+                type = PrimitiveType.Integer,
+                isPreviewOnly = false
+            )
+        )
+    }
+}
+
+/**
  * Includes meta columns and, through the default argument, SYSTEM_ROW_ID.
  */
 val LogicalTableSchema.previewPhysicalTableSchema: PhysicalTableSchema
